The performance explorer keeps one open-score-card action and points it at whichever activity is selected. Score cards are generated in the background, yet the action remembers only one activity and one generation. If a second activity is opened before the first finishes, the first score card may never appear, or may be opened and analysed under the second activity.

Every score card asked for should end in its own editor, recommendations or error message, whatever is opened meanwhile. Asking again for one still being generated should not start another generation. Existing callers must keep working unchanged.

The action keeps everything about a generation in plain fields: `_activity`, `_loader`, `_dataContextID` and `_scorecard`. That is sound only if a single generation is ever in flight and nobody touches the action until it ends. The performance explorer breaks that assumption: it holds one action in a field, calls `SetActivity` and then `run` on it. `StaticDataCollectionStep` creates a fresh action per use, so it is much less exposed.

There are two ways for this to go wrong, depending on whether the second activity already has a cached model. Both come from the same cause: `done` is called later, from a job, and reads fields that describe the latest request rather than the one that has just finished.

Take activity A with data context X and no cached model. `run` assigns a loader to `_loader`, sets `_dataContextID` to X and schedules the job. While it works, the user opens activity B with data context Y, which has a cached model. `_dataContextID` becomes Y and B's editor opens, but `_loader` still refers to A's loader because the cached branch never touches it.

When A's loader completes, the check in `done` passes. `_scorecard` becomes A's card, the recommendations job is created for Y, and `openEditor` builds its input from `_activity.getDataContextId()`, which is also Y, together with A's card. So A's result is paired with B's identity, and nothing is analysed for X. Under the new lines the same sequence creates the recommendations job for X and opens an input made of X and A's card, because both values come from the request that finished.

Now suppose B has no cached model either. The present `run` overwrites `_loader` with B's loader, so when A's job completes it does not equal `_loader` and `done` returns at once. A's card gets no editor and no recommendations, and if A failed, no error message either. With the new lines both loaders are registered, each completion finds its own request, and two inputs are opened, one for X and one for Y.

I therefore want the state of a generation to live with that generation. A small private class, `ScoreCardRequest`, takes the activity at the moment of the request, reads its data context and session, and builds the loader from them. The action keeps a map from job to request, and `done` uses the job in the event to find the right one. What `SetActivity` does afterwards no longer matters to work that is already running.

The obvious alternative is to have the explorer create a new action for each opening, as the collection step does. That would hide the problem in one caller and leave the class unsafe for the next one that reuses it. Another is to make each request its own job listener and drop the interface from the action. It is tidy, but the action publicly implements `IJobChangeListener`, and I would rather not withdraw a public type for an internal repair. Looking requests up in the existing `done` is enough.

Several requests in flight raise the question of the same activity being opened twice. Today a second `run` for X without a cached model schedules a second loader, and the first one's completion is ignored. With a plain map both completions would be honoured, starting the recommendations job twice for one score card. So `run` first asks `isGenerating` whether a request for that data context is pending, and returns if so. The pending request opens the editor when it finishes, which is what the user asked for. I put this check ahead of the model lookup so that a model which becomes available just before `done` runs does not lead to a second analysis.

Threading needs some care. `run` is called from the user interface, while `done` usually arrives on a worker thread, so the map is a `ConcurrentHashMap`. A request has to be in the map before its loader is scheduled; otherwise a very quick job could finish and find no entry. `start` therefore registers first and schedules last. For the same reason `_scorecard` becomes volatile, since it is written on one thread and can be read on another.

In the cached branch I use a local variable for the score card instead of reading `_scorecard` back. With the field, A's completion could store A's card between B's lookup and B's `openEditor` call, and the mix-up would return in a rarer form. The field is still assigned in both paths, because `getScoreCard` returns it to unit tests. Its meaning becomes the card most recently looked up or generated, which for a single request is what it means now.

`openEditor` needs the data context and card handed to it, so I add a form with those two parameters and move the body there. The version without parameters is protected, so a subclass may call it; it stays and passes along the current activity and the last card. A subclass that overrides it to intercept opening would no longer be reached from `run` or `done`. I think that is unlikely, but it is worth a search before this goes in.

The failure path needs attention because of the new pending check. Today a non-OK result shows the loader's messages and returns without detaching the listener or clearing `_loader`, which is harmless because the next `run` replaces it. With a map, a request left behind after a failure would block every later attempt for that activity. So `done` removes the request and detaches the listener first, before it looks at the status. Failed and cancelled generations can then be asked for again, and removal also guarantees that each request is handled only once.

I deliberately leave the OK result with a null score card as it is: the error is shown, and the recommendations job and the editor still follow. Whether the editor should open at all then is a separate decision about what it does with an empty input. The only difference is that this case, too, now uses the data context of its own request. The message texts and the test against `Status.OK_STATUS` also stay as they are.

Tests should pin down the interleavings. Start X, switch to Y with a cached model, complete X, and check that the recommendations job and the editor input both carry X. Start X and Y without models, complete them in either order, and expect an input for each. Run X twice before completion and expect one loader to be scheduled. Finally, let X fail, run it again, and expect a new loader, which guards against a stale entry in the map. Since the loader is constructed directly, such tests probably need real jobs and a workbench.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -28,9 +31,11 @@
 public class OpenScoreCardAction extends Action implements IJobChangeListener {
 	public static final String copyright = "(c) Copyright IBM Corp 2011."; //$NON-NLS-1$
     private Activity _activity;
-    private IAppScoreCard _scorecard;
-    private LoadAppScoreCardModelJob _loader;
-    private UUID _dataContextID;
+    // The score card most recently looked up or generated; written from job threads too.
+    private volatile IAppScoreCard _scorecard;
+    // Score cards still being generated, by the job generating them. Filled by run and emptied
+    // by done, which are called on different threads.
+    private final Map<Job, ScoreCardRequest> _requests = new ConcurrentHashMap<Job, ScoreCardRequest>();
 
     /**
      * Constructor for the action
@@ -84,31 +89,40 @@
         // Don't have an Editor with a Score Card on it for this Application
         // so look for a Score Card Model.
         // First look if we already have a model for this application.
-        _dataContextID = _activity.getDataContextId();
+        UUID dataContextID = _activity.getDataContextId();
+        if (isGenerating(dataContextID)) {
+            // The pending request opens the editor itself when it finishes.
+            return;
+        }
         // A cached model opens at once; the recommendations job is started only if analysis has
         // not run yet.
-        _scorecard = DataManager.instance().getAppScoreCard(_dataContextID);
-        if (_scorecard != null) {
-            if(!_scorecard.recommendationsAnalyzed())
+        IAppScoreCard scorecard = DataManager.instance().getAppScoreCard(dataContextID);
+        _scorecard = scorecard;
+        if (scorecard != null) {
+            if(!scorecard.recommendationsAnalyzed())
             {
-                StaticAnalysisRecommendationsJob job = new StaticAnalysisRecommendationsJob(_dataContextID);
+                StaticAnalysisRecommendationsJob job = new StaticAnalysisRecommendationsJob(dataContextID);
                 job.setUser(true);
                 job.schedule();
             }
-        	openEditor();
+            openEditor(dataContextID, scorecard);
         } else {
             // Generate the Model
-        	Session s = _activity.getParent();
-        	String appName = s.getProject().getName();
-            _loader = new LoadAppScoreCardModelJob(appName,
-                                                   _activity.getDataContextId(),
-                                                   s.getExecutables(),
-                                                   s.getSharedLibraries());
-            _loader.setUser(true);
-            _loader.addJobChangeListener(this);
             // Generation runs in the background, and the editor is opened later from done.
-            _loader.schedule();
-        }
+            new ScoreCardRequest(_activity).start();
+        }
+    }
+
+    /**
+     * Tell whether a score card for the given data context is still being generated.
+     */
+    private boolean isGenerating(UUID dataContextID) {
+        for (ScoreCardRequest request : _requests.values()) {
+            if (request._dataContextID.equals(dataContextID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // //////////////////////////////////////////////////////////////////////
@@ -121,39 +135,39 @@
     }
 
     public void done(IJobChangeEvent event) {
-    	// This listener is shared, so only completion events from the current loader are handled.
-    	if (!event.getJob().equals(_loader)) {
+    	// This listener is shared by all requests, so find the one this job belongs to. It is
+    	// removed whatever the outcome, so that a failed score card can be asked for again.
+    	final ScoreCardRequest request = _requests.remove(event.getJob());
+    	if (request == null) {
             return;
         }
+        request._loader.removeJobChangeListener(this);
         // Get the appScorecard Model from the Scorecard Model Generator
         IStatus currentStatus = event.getResult();
         // Only non-OK results stop here; a null model with OK status is handled below.
         if (!currentStatus.equals(Status.OK_STATUS)) {
             // Had an unexpected error building the score card model.
-            displayErrorMessages(_loader.getMessages());
+            displayErrorMessages(request._loader.getMessages());
             return;
         }
-        _scorecard = _loader.getAppScoreCard();
+        final IAppScoreCard scorecard = request._loader.getAppScoreCard();
+        _scorecard = scorecard;
         // The error is shown, but execution continues, so the analysis job and editor still run
         // with a null score card.
-        if (_scorecard == null) {
+        if (scorecard == null) {
         	// Create a list with a simple message and display it.
         	List<String> msgs = new ArrayList<String>();
         	msgs.add(Messages.NL_Scorecard_Model_Generation_Error);
         	displayErrorMessages(msgs);
         }
-        // Detach and drop the loader so later job events are ignored and a new run can start
-        // fresh.
-        _loader.removeJobChangeListener(this);
-        _loader = null;
         // Launch the static analysis job
-        StaticAnalysisRecommendationsJob job = new StaticAnalysisRecommendationsJob(_dataContextID);
+        StaticAnalysisRecommendationsJob job = new StaticAnalysisRecommendationsJob(request._dataContextID);
         job.setUser(true);
         job.schedule();
         // Open the editor in the UI thread.
         PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
             public void run() {
-                openEditor();
+                openEditor(request._dataContextID, scorecard);
             }
         });
 
@@ -172,12 +186,21 @@
     // Protected Methods --
     // //////////////////////////////////////
     /**
-     * Open a new Editor For this Score Card
+     * Open a new Editor For the current activity and the most recent Score Card
      */
     protected void openEditor() {
+        openEditor(_activity.getDataContextId(), _scorecard);
+    }
+
+    /**
+     * Open a new Editor For the given Score Card
+     * @param dataContextID the data context the score card was requested for
+     * @param scorecard the score card to show
+     */
+    protected void openEditor(UUID dataContextID, IAppScoreCard scorecard) {
         try {
             // Need to create and open the whole editor here.
-            ScoreCardEditorInput input = new ScoreCardEditorInput(_activity.getDataContextId(), _scorecard);
+            ScoreCardEditorInput input = new ScoreCardEditorInput(dataContextID, scorecard);
             IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
                         .openEditor(input, "com.ibm.etools.multicore.tuning.views.scorecard"); //$NON-NLS-1$
             if (editor != null) {
@@ -233,6 +256,36 @@
     	}    	
     }
     
+    /**
+     * A score card being generated. It keeps the data context it was requested for, so its
+     * outcome does not depend on the activity the action is set to when generation ends.
+     */
+    private class ScoreCardRequest {
+        private final UUID _dataContextID;
+        private final LoadAppScoreCardModelJob _loader;
+
+        ScoreCardRequest(Activity activity) {
+            Session s = activity.getParent();
+            String appName = s.getProject().getName();
+            _dataContextID = activity.getDataContextId();
+            _loader = new LoadAppScoreCardModelJob(appName,
+                                                   _dataContextID,
+                                                   s.getExecutables(),
+                                                   s.getSharedLibraries());
+        }
+
+        /**
+         * Register this request and schedule its loader.
+         */
+        void start() {
+            _loader.setUser(true);
+            _loader.addJobChangeListener(OpenScoreCardAction.this);
+            // Register before scheduling, because the loader may finish at any time after that.
+            _requests.put(_loader, this);
+            _loader.schedule();
+        }
+    }
+
     // unit test accessor
     IAppScoreCard getScoreCard()
     {
